When there is no live foreground activity, the payment screen is started plainly from the given context, and any request code the caller sent is ignored. If that context is itself a live activity and the request carries a numeric "requestCode", that activity should receive the payment result under that code. Requests without a usable code, and launches from a live foreground activity, should behave as they do now.

The launch has two outcomes. If ActivityTaskManager returns an activity that is not finishing, the screen opens through startActivityForResult with the parsed "requestCode". Otherwise it goes through context.startActivity. The code is only parsed in the first branch, so in the second one a caller's "requestCode" is never even read. That is reasonable for an application context, which cannot receive a result. It loses information when the context is an Activity, and the plain branch already allows for that case with its instanceof check around FLAG_ACTIVITY_NEW_TASK.

Take a request with "requestCode" set to "12", a null current activity and a context that is a live Activity. Today the screen opens by context.startActivity and the 12 goes nowhere, so that activity gets no onActivityResult call. With the change, the context takes the role of the launching activity and startActivityForResult runs on it with 12. If the value is "abc" in the same situation, parsing fails, the code stays null, and the screen still starts plainly.

I make an explicit numeric code the condition rather than using every live Activity context. Otherwise callers that never asked for a result would start receiving one under code 0, which might clash with a code they use themselves. This means a missing code has to be distinguishable from a real 0, so I parse before choosing the activity and hold the value as an Integer that stays null on NumberFormatException. The foreground branch turns null back into 0, so it passes the same number as before. I also considered preferring the context over the foreground activity whenever both are live, but that would move results away from the activity that gets them today, so the foreground one keeps priority.

A finishing context is no use as a receiver, so I check isFinishing on it too and leave that case on the plain start. An application context fails the instanceof check and still gets the new-task flag. I add no range check. A negative code makes startActivityForResult behave like a plain start, and an oversized one may be rejected by support-library activities, as can already happen on the foreground path. Such a code would now reach that check on the context path as well, which I accept as the caller's mistake. The "pay" entry in DispatchUtil maps to INSTANCE and needs nothing new. The header comment does need updating, since it says the fallback is always a plain start.

Tests should pin down the fallback with no current activity and with a finishing one, each with "12" and a live Activity context, expecting a result launch from the context with 12. The same setup with no code, with "abc", with a finishing context and with an application context should give a plain start. Finally, a live foreground activity should still win over the context, receiving 12 for "12" and 0 for a missing code.

@@ -3,7 +3,8 @@
  * "index" in any letter case; for any other input it returns without calling the listener. It
  * needs a non-empty "no" pay number. It registers the listener with Dispatcher under an id that is
  * passed to PayActivity. It then opens that screen for a result from the current foreground
- * activity, or starts it plainly from the given context.
+ * activity. Without a live one, a request with a numeric "requestCode" opens it for a result from
+ * the given context if that is a live activity; otherwise it is started plainly from the context.
  */
 package com.synero.module.pay;
 
@@ -63,8 +64,26 @@
 
                         Activity activity = ActivityTaskManager.getInstance().getCurrentActivity();
 
-                        // With no live current activity there is no activity to receive a result,
-                        // so the screen is started plainly from the context.
+                        // Stays null when "requestCode" is missing or non-numeric, because parseInt
+                        // then throws NumberFormatException; for example "12" gives 12 and "abc"
+                        // gives null.
+                        Integer requestCode = null;
+
+                        try {
+                            requestCode = Integer.parseInt(inputParams.get("requestCode"));
+                        }catch (NumberFormatException e){
+
+                        }
+
+                        // A caller that sent a request code expects a result, so its own activity
+                        // receives it when there is no live current activity.
+                        if(requestCode != null && (activity == null || activity.isFinishing())
+                                && context instanceof Activity && !((Activity) context).isFinishing()) {
+                            activity = (Activity) context;
+                        }
+
+                        // With no activity to receive a result, the screen is started plainly from
+                        // the context.
                         if(activity == null || activity.isFinishing()) {
                             if (!(context instanceof Activity)) {
                                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
@@ -74,18 +93,8 @@
                             }
                             context.startActivity(jumpIntent);
                         }else{
-                            int requestCode = 0;
-
-                            try {
-                                // A missing or non-numeric "requestCode" makes parseInt throw
-                                // NumberFormatException, which leaves the code at 0; for example
-                                // "12" gives 12 and "abc" gives 0.
-                                requestCode = Integer.parseInt(inputParams.get("requestCode"));
-                            }catch (NumberFormatException e){
-
-                            }
-
-                            activity.startActivityForResult(jumpIntent,requestCode);
+                            // Without a usable "requestCode" the result comes back under code 0.
+                            activity.startActivityForResult(jumpIntent,requestCode != null ? requestCode : 0);
                         }
                     }
                 }
